The product tag sheet decides its two rows from the number of labels rather than from their codes. Any list of two or more labels shows both rows, even when neither code matches. A single label with an unrecognised code leaves the rows as the previous call set them, so the sheet can show stale rows from an earlier product. The rows should depend only on which of the two known codes appear anywhere in the list, and every call should set both rows. Callers should also be able to check beforehand whether a list would show anything, so they can avoid opening an empty sheet.

Today `show` branches on the size of the list before it looks at any code. With exactly one label it compares `label.get(0).getCode()` against "110001" and "110002" and sets `ll_sdyz` or `ll_qcdb` to match. With two or more labels it makes both rows visible without reading a code at all. With a null or empty list it hides both. The comment in `show` says this openly, and the header comment warns that visibility set by one call stays until a later call changes it, because the same `Dialog` is reused.

That warning points at the real gap. The single-label branch has no final else. A label whose code is neither value touches neither row, so whatever the previous `show` left behind is what the user sees now. The many-label branch has the opposite problem. It turns both rows on for a list such as one "110001" label plus one unrelated label, and that list carries no "110002" code at all. Both faults come from the same shortcut. The count of labels stands in for the codes they carry.

What I want is for each row to mean exactly one thing. `ll_sdyz` is visible when at least one label in the list has code "110001", and `ll_qcdb` is visible when at least one has "110002". That rule holds for any list length, and a null or empty list falls out of it naturally as both rows hidden. Because the rule always produces a value for both rows, every call writes both visibilities. Nothing can leak from one call to the next, and the reuse of the dialog stops mattering.

I could patch the existing structure instead, by adding an else that hides both rows in the single-label case and leaving the multi-label branch alone. That fixes the stale rows but keeps the wrong answer for mixed lists, and it keeps three branches that each have to remember to set both rows. A small helper that asks whether a list contains a given code is shorter. It treats one label and many labels alike and leaves no branch that forgets a row. I will compute two booleans from it and set each row from its boolean, with VISIBLE or GONE.

The two codes are currently bare literals inside the comparisons. I will give them named constants at the top of the class. `show` and the new check both need them, and a constant reads better than repeating "110001" in two places. I keep the constant names neutral and tied to the row they drive, since the row ids are the only meaning the code gives them.

The second half of the request is letting a caller know in advance whether a list would show any row. The one caller I know of builds the dialog and calls `show(list_label)` directly, so it can currently pop up a sheet with both rows hidden and only the finish button. A public static check that returns true when either known code is present lets that caller skip the dialog without having to construct it first. I make it static because the answer depends only on the list, not on the inflated view. `show` itself keeps its signature and still always opens the dialog, so the existing call compiles and still opens the sheet. Only the row contents change, and that is what the task asks for.

There are edge cases to handle. The old code called `getCode().equals(...)`, which throws if a label has a null code. The helper compares with the constant on the left, so a null code simply does not match. It also skips null entries in the list, because a list with holes should not crash the sheet, and a null list returns false. Duplicates do not matter, since the scan stops at the first match. Labels with other codes are ignored rather than switching anything on. The helper is private and static. The only new public names are the two constants and the check.

Here are two examples. Take the list of codes ["110001", "999999"]. The present lines see size two and show both rows. The new lines find "110001" but not "110002", so `ll_sdyz` is VISIBLE and `ll_qcdb` is GONE. Now take a first call with ["110002"] followed by a call with ["999999"]. Today the first call shows only `ll_qcdb`, and the second call, a single label with an unknown code, changes nothing, so `ll_qcdb` is still showing. With the new lines the second call hides both rows, and the check returns false for that list, so a caller that uses it would not open the sheet at all.

The header comment has to change. Its last sentence describes stale visibility, and that is no longer true. It will now say that the dialog is still reused but each call sets both rows from its own labels. The comment inside `show` describing the size-based rule also becomes false, so I replace it with one that states the code-based rule. The remark in `initDialog` and the constructor's ordering remain accurate and stay as they are.

A test should pin down several cases. A single "110001" label gives only `ll_sdyz`, and a single "110002" label gives only `ll_qcdb`. A list with both codes gives both rows. A mixed list with one known code and one unknown code gives only the matching row. A lone unknown code hides both, even right after a call that showed a row. Null, empty, null-entry and null-code lists must not throw and must hide both rows. The static check should return false for exactly the lists that hide both rows and true otherwise.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored, screen-wide dialog with two optional rows whose visibility depends on
  * the codes of the labels passed to show. The constructor inflates the layout and builds the
  * dialog first, then looks up the rows and wires the finish button, because those lookups need the
- * inflated view. The same Dialog is reused for every show call, so row visibility set by one call
- * stays until a later call changes it.
+ * inflated view. The same Dialog is reused for every show call, but each call sets both rows from
+ * the labels it is given, so nothing carries over from an earlier call.
  */
 package com.renleria.foodfluency.widget;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class ProductTagDialog {
+    /** Label code that makes the ll_sdyz row visible. */
+    public static final String CODE_SDYZ = "110001";
+    /** Label code that makes the ll_qcdb row visible. */
+    public static final String CODE_QCDB = "110002";
+
     TextView tv_finish;
     View mView;
     Context context;
@@ -70,25 +75,32 @@
     }
 
     public void show(List<LabelB> label) {
-        // A single label shows only the row matching its code, two or more labels show both rows
-        // whatever their codes, and a null or empty list hides both.
-        if (label != null && label.size() > 0) {
-            if (label.size() == 1) {
-                if (label.get(0).getCode().equals("110001")) {
-                    ll_sdyz.setVisibility(View.VISIBLE);
-                    ll_qcdb.setVisibility(View.GONE);
-                } else if (label.get(0).getCode().equals("110002")) {
-                    ll_sdyz.setVisibility(View.GONE);
-                    ll_qcdb.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ll_sdyz.setVisibility(View.VISIBLE);
-                ll_qcdb.setVisibility(View.VISIBLE);
-            }
-        }else {
-            ll_sdyz.setVisibility(View.GONE);
-            ll_qcdb.setVisibility(View.GONE);
-        }
+        // Each row is shown only when at least one label carries its code, whatever the size of
+        // the list; labels with other codes are ignored, and a null or empty list hides both.
+        boolean showSdyz = containsCode(label, CODE_SDYZ);
+        boolean showQcdb = containsCode(label, CODE_QCDB);
+        ll_sdyz.setVisibility(showSdyz ? View.VISIBLE : View.GONE);
+        ll_qcdb.setVisibility(showQcdb ? View.VISIBLE : View.GONE);
         seletorDialog.show();
     }
+
+    /**
+     * Tells whether show would display at least one row for these labels, so a caller can skip
+     * opening a dialog that would otherwise be empty.
+     */
+    public static boolean hasKnownTag(List<LabelB> label) {
+        return containsCode(label, CODE_SDYZ) || containsCode(label, CODE_QCDB);
+    }
+
+    private static boolean containsCode(List<LabelB> label, String code) {
+        if (label == null) {
+            return false;
+        }
+        for (LabelB item : label) {
+            if (item != null && code.equals(item.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
